Storage messages are only validated when the caller's variable has the concrete message type. If the same working-directory, rename or move message is passed to the storage validator as a plain `WebMsg`, `validate` accepts it without checking any field, so the result depends on how the variable was declared. We want the validator to apply the same field checks, with the same error keys, to these three messages whichever way they arrive. Messages of any other kind must still be accepted as they are, and callers that already pass the concrete type must see no difference.

The validator has four public `validate` overloads. Three take a concrete message, `CwdMsg`, `RenameMsg` or `MoveMsg`, and hand their fields to `Util.assertIsValid` with an error key. The fourth takes a `WebMsg`, and its body is only a comment saying that it does nothing by default. Java chooses between overloads from the declared type of the argument, not from the object behind it. A `MoveMsg` held in a `WebMsg` variable therefore lands in the empty method, and nothing about its sources or destination is examined.

That is easy to miss, because the call looks right, compiles and returns normally. The class implements `Validator`, and the `WebMsg` overload is probably the one that interface declares, so code written against the interface is the most likely to hit the empty body. I know that `CwdMsg` and `MoveMsg` each have an `isValid` that takes a `StorageValidator` and calls `validate(this, getResult())`, so those calls bind to the typed overloads and do get their checks. I don't know of an equivalent call for rename, so how rename messages reach the validator still has to be checked.

The remedy is to let the `WebMsg` overload look at the runtime type and pass the message on to the overload that already knows its fields. It tests for `CwdMsg`, then `RenameMsg`, then `MoveMsg`, casts, and calls `validate` again. The cast is the part that matters: it changes the declared type of the argument, so the compiler binds the call to the typed overload. Without it the method would call itself forever, which is why I want a comment beside those branches saying so.

I considered repeating the `Util.assertIsValid` calls inside the general method and decided against it. Each message's rules would then exist twice, and the two copies could drift apart, which is the same kind of inconsistency I am trying to remove. A table from message class to a check object is another option, but for three types it needs more machinery than it saves. Forwarding to the public overloads also means that if a subclass overrides one of them, both routes honour the override.

Take a `CwdMsg` whose path is `/in`, held in a `WebMsg` variable. Under the present lines the call enters the empty body and `Util.assertIsValid` is never reached. Under the new lines the first branch matches, the typed overload runs, and `Util.assertIsValid` is called once with `/in`, the result and `strings[1]`. If the variable is declared as `CwdMsg`, the call goes directly to that overload both before and after, and makes exactly that one call.

A rename from `a.txt` to `b.txt` behaves the same way. Passed as a `WebMsg`, it produces no checks today. Afterwards it produces two, first for `a.txt` and then for `b.txt`, both with `strings[0]`. I am leaving the shared key alone, so a rename with two bad fields still passes that key twice, just as the typed route does now. A move likewise has its sources checked before its destination under the same key. Changing how these failures are reported would be a separate decision.

Messages outside the three types fall past every branch and the method returns without touching the result, which is what happens to them today. I keep that on purpose: this class knows no required fields for them, and rejecting them would break callers who pass such messages legitimately. A null message also matches none of the `instanceof` tests, so passing one through a `WebMsg` variable remains a quiet no-op instead of becoming an exception.

The order of the branches only matters if one of the three message classes extends another. They are most likely siblings under `WebMsg`, in which case at most one branch can match and the order is free. It is still worth confirming, because a subclass would have to be tested before its parent. The casts also rely on all three being kinds of `WebMsg`, which the existing description of the class already implies.

The comment at the top of the file says that the `WebMsg` version accepts everything and that a caller with only that reference gets the no-op. Both statements become false, so it has to be rewritten. There is also a new obligation for whoever supports another message: a typed overload alone is no longer enough, since the general one must forward to it too. I put that in the class documentation, and describe on each typed overload which fields it checks, because those methods now serve both routes.

The visible consequence is that a caller passing one of these messages as a `WebMsg` may now get a validation failure where it previously got none. That is the purpose of the change, and any such caller should read the result afterwards. A test should run each of the three messages through both a concrete variable and a `WebMsg` variable, with good and bad fields, and compare the two results for equality. One further case should pass an unrelated `WebMsg` and confirm that its result is untouched.

@@ -1,9 +1,9 @@
 /*
- * Validates storage web messages by overload. The WebMsg version accepts everything, while the
- * working-directory, rename and move versions pass each required field to Util.assertIsValid along
- * with an error key. Rename and move share one key, and the directory path uses the other. Since
- * Java picks an overload by compile-time type, a caller holding only a WebMsg reference reaches
- * the no-op version.
+ * Validates storage web messages by overload. The working-directory, rename and move versions pass
+ * each required field to Util.assertIsValid along with an error key. Rename and move share one key,
+ * and the directory path uses the other. Since Java picks an overload by compile-time type, a
+ * caller holding only a WebMsg reference reaches the WebMsg version, which looks at the runtime
+ * type and forwards to the matching overload. Messages of any other type are accepted as they are.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -14,6 +14,13 @@
 import com.elrorio.inet.mft.transport.web.storage.http.messages.MoveMsg;
 import com.elrorio.inet.mft.transport.web.storage.http.messages.RenameMsg;
 
+/**
+ * Checks the required fields of the storage messages. A message gets the same checks whether it is
+ * passed by its own type or as a plain {@link WebMsg}.
+ * <p>
+ * To support a further message type, add an overload for it and forward to that overload from
+ * {@link #validate(WebMsg, ResponseResult)}.
+ */
 public class StorageValidator implements Validator {
 
     private static final String[] strings = {
@@ -21,15 +28,44 @@
             decodeString(toXorChars(""))
     };
 
+    /**
+     * Validates a message whose concrete type is not known to the caller. Working-directory,
+     * rename and move messages are forwarded to their own overload; any other message is accepted
+     * without a check.
+     *
+     * @param message message to validate
+     * @param result  result handed on to the checks
+     */
     public void validate(WebMsg message, ResponseResult result) {
-        // do nothing by default
+        // The casts select the typed overloads. Without them the calls would come straight back
+        // to this method.
+        if (message instanceof CwdMsg) {
+            validate((CwdMsg) message, result);
+        } else if (message instanceof RenameMsg) {
+            validate((RenameMsg) message, result);
+        } else if (message instanceof MoveMsg) {
+            validate((MoveMsg) message, result);
+        }
+        // do nothing for any other message
     }
 
+    /**
+     * Validates a working-directory message.
+     *
+     * @param msg    message whose directory path is checked
+     * @param result result handed on to the check
+     */
     public void validate(CwdMsg msg, ResponseResult result) {
         // The directory path is the only field checked for this message, under its own key.
         Util.assertIsValid(msg.getPath(), result, strings[1]);
     }
 
+    /**
+     * Validates a rename message.
+     *
+     * @param msg    message whose source and target are checked, in that order
+     * @param result result handed on to both checks
+     */
     public void validate(RenameMsg msg, ResponseResult result) {
         // Source and target are checked separately with the same key, so a message with both
         // fields invalid passes that key twice.
@@ -37,6 +73,12 @@
         Util.assertIsValid(msg.getTarget(), result, strings[0]);
     }
 
+    /**
+     * Validates a move message.
+     *
+     * @param msg    message whose sources and destination are checked, in that order
+     * @param result result handed on to both checks
+     */
     public void validate(MoveMsg msg, ResponseResult result) {
         // The move sources and destination reuse the rename key.
         Util.assertIsValid(msg.getSources(), result, strings[0]);
